The terms screen puts its website and policy links at positions that can be wrong. Depending on the device language, a link can sit one or more characters off its words, or the screen can crash while it opens. If one label is also part of the other, both links land on the same words and the standalone mention gets none.

Each link should cover exactly its own words in any language, and the two should never overlap. A label with no words of its own in the text should stay plain text, without stopping the screen from opening.

The position of each link is computed in `setClickSpan`. It lowercases the whole terms message and the label, takes `lastIndexOf`, and uses the result as an offset for `setSpan`. The spannable, however, holds the message in its original case. The code therefore assumes that lowercasing keeps every character at its index, and that both strings lowercase in a way that still lets them match. Neither assumption holds in every language.

The first failure is length. `toLowerCase()` without an argument uses the default locale, and outside the Turkic locales the capital dotted İ becomes two characters. Take the message "İnceleyin: Politika" with the label "politika" on a device running in English. The message has 19 characters and the label really starts at 11. The lowercased copy has 20 characters, so `lastIndexOf` returns 12 and `end` becomes 20. That is past the end of the text, and `setSpan` throws. If more text followed the label, nothing would throw, but the link would begin at the second letter and swallow one character too many.

The second failure is the match itself. With Turkish as the default locale, a plain capital I lowercases to the dotless ı, while a lowercase i stays as it is. For "Visit our WEBSITE" and the label "Website", the message ends in "websıte" and the label becomes "website". They do not match, so `start` is -1 and `end` is 6, and `setSpan` rejects the range. The existing comment already says the label must occur in the message, but nothing enforces that, and the price of a miss is a screen that cannot open.

The third problem is that the two links know nothing of each other. Each call takes the last occurrence of its label. Consider "See our website and the website policy." with the labels "website" and "website policy". The website label's last occurrence is at 24, inside the policy phrase, so it gets 24 to 31 while the policy link gets 24 to 38. The standalone "website" at 8 stays dead, and a tap on the second one meets two clickable spans, of which the movement method uses only one, probably the website because it was set first.

All three come from the same gap: nothing establishes that a range is the label's own words before a span is placed there. I want one search that answers that question on the original text, and I want placement to depend on its answer.

For the comparison I use `regionMatches` with its ignore-case flag. It works character by character on the message as it stands, so the index it succeeds at is the index the span needs, and no converted copy exists to drift away from. It also takes no account of the default locale, so I and i match everywhere. In the first example it finds 11 and the link covers 11 to 19; in the second it finds 10 and the link covers 10 to 17.

The obvious smaller step is to pass a fixed locale to `toLowerCase`. That would cure the Turkish mismatch, because both strings would follow the same rules everywhere, but İ still expands to two characters under the root locale, so the shifted link would remain. A case-insensitive regular expression would also work, but it needs quoting and Unicode flags to do what `regionMatches` already does in one call.

The search keeps running from the end towards the start, because the present code deliberately prefers the last occurrence. With ordinary labels that do not overlap, the result is therefore the same range as today. The only new condition is that the range must be free of an earlier `ClickableSpan`. If it is taken, the search moves on to an earlier occurrence. Asking the spannable itself through `getSpans` avoids separate bookkeeping of ranges, and for non-empty ranges it does not count links that merely touch at an edge.

Checking for a free range is only half of the answer, because order matters. If the website link went first in the third example, it would still claim 24 to 31, and the policy label, finding its only occurrence taken, would end up with no link at all. So the longer label is placed first. A shorter label can be contained in a longer one but never the reverse, so this one rule settles containment whichever way round a translation has it. The example then gives the policy 24 to 38 and the website 8 to 15. For equal lengths I let the policy go first, which matters only if the two labels can claim the same characters.

When the search finds nothing, `applyLinkSpan` returns before touching the spannable and writes a debug line with the label, using the logger that `onCreateView` already uses. The text then reads normally with that label unlinked. This also covers a short label whose only occurrence lies inside the longer one: today it makes a nested link, and afterwards the longer link simply owns those words. I prefer that to appending a missing label to the message, since changing the wording of a terms text is not this screen's decision.

An early return makes it awkward to leave `setText` and `setMovementMethod` in `applyLinkSpan`, because a label without a place would also skip showing the text. I move both to `onCreateView`, after the two placements. The view then receives the finished text once instead of twice, and it receives it even if neither label is found. `setClickSpan` shrinks to marking a range it is given, and its comment about a missing context needs rewording, because `applyLinkSpan` no longer shows the text.

The policy URL has to be built before the order is decided, so I give it a local variable. It still receives the app locale's country and then the country-language pair, and the website URL is still passed untouched. The click behaviour and the colour set in `setClickSpan` stay as they are. `VcoActivity` creates the screen through `newInstance`, and every method whose signature changes is private, so it has nothing to adapt.

A test should build the view with chosen strings and read the clickable spans from the terms text. The English-locale case with İ should yield exactly 11 to 19, and the Turkish-locale case 10 to 17. The overlapping labels should yield two disjoint ranges, each opening its own URL, and swapping which label is the longer one should give the mirrored result. The default locale has to be set explicitly and restored afterwards, or the first two cases prove nothing.

It should also pin down the quiet outcomes: a message without the policy label opens with only the website link, and a message with neither label shows its full text with no links. Finally, a plain message that mentions each label twice should still link the last mention of each, so that the preference for the final occurrence does not get lost in the new search.

@@ -5,7 +5,8 @@
  * getVcoSaml. getVcoSaml posts the chosen pan guids and terms guids, then passes the returned SAML
  * response, bank, issuer country and locale to the host's loadVcoWebFragment. It extends
  * VcoFragment, so the parent's onCreate still filters cards first, while its own onCreateView
- * replaces the parent's layout.
+ * replaces the parent's layout. The two links never share words, and a label that has no words of
+ * its own in the terms text stays plain text.
  */
 package com.pelvinex.pushprovisioning.visacheckout;
 
@@ -70,6 +71,10 @@
     private String policyLabel;
     private String policyUrl;
     private TextView termsView;
+    /**
+     * The terms text with the app name filled in. Link ranges are offsets into exactly this text,
+     * so labels are searched for in it directly and not in a case-converted copy.
+     */
     private String termsMessage;
     private final String logTag = VcoTermsConditionsFragment.class.getSimpleName();
 
@@ -139,16 +144,25 @@
             this.cardsInfoView.setContentDescription(cardsInfo);
         }
         SpannableString spannableString = new SpannableString(this.termsMessage);
-        // Both calls mark the same SpannableString, and each sets it on termsView again, so after
-        // the second call the view holds both links.
-        applyLinkSpan( spannableString, this.termsMessage, this.websiteLabel, this.websiteUrl);
         // Only the policy URL is filled with the app locale's country and the country-language
         // pair; the website URL is used as it is.
-        applyLinkSpan(
-                spannableString,
-                this.termsMessage,
-                this.policyLabel,
-                String.format(this.policyUrl, LocaleUtils.getAppDefaultLocale().getCountry(), LocaleUtils.getCountryAndLanguageInHyphen()));
+        String localizedPolicyUrl = String.format(
+                this.policyUrl,
+                LocaleUtils.getAppDefaultLocale().getCountry(),
+                LocaleUtils.getCountryAndLanguageInHyphen());
+        // Both calls mark the same SpannableString, and the longer label is placed first. With
+        // "website" and "website policy" the policy link takes its whole phrase, and the website
+        // link then has to find a "website" outside of it.
+        if (this.policyLabel.length() >= this.websiteLabel.length()) {
+            applyLinkSpan(spannableString, this.termsMessage, this.policyLabel, localizedPolicyUrl);
+            applyLinkSpan(spannableString, this.termsMessage, this.websiteLabel, this.websiteUrl);
+        } else {
+            applyLinkSpan(spannableString, this.termsMessage, this.websiteLabel, this.websiteUrl);
+            applyLinkSpan(spannableString, this.termsMessage, this.policyLabel, localizedPolicyUrl);
+        }
+        // The text is shown once both labels are handled, whether or not they became links.
+        this.termsView.setText(spannableString);
+        this.termsView.setMovementMethod(LinkMovementMethod.getInstance());
         Log.d(this.logTag, "Links Initialized");
         return view;
     }
@@ -157,9 +171,17 @@
         agreeButtonClicked();
     }
 
+    /**
+     * Turns the label's own words in the message into a link to the url. A label that does not
+     * occur, or occurs only inside a link placed earlier, is left as plain text.
+     */
     private void applyLinkSpan(SpannableString spannableString, String termsMessage, String hyperLinkText, final String url) {
-
-        setClickSpan(spannableString,termsMessage, hyperLinkText,
+        int start = findLinkStart(spannableString, termsMessage, hyperLinkText);
+        if (start < 0) {
+            Log.d(this.logTag, "No place for link label: " + hyperLinkText);
+            return;
+        }
+        setClickSpan(spannableString, start, start + hyperLinkText.length(),
             new ClickableSpan() {
                 @Override
                 public final void onClick(View view) {
@@ -175,29 +197,52 @@
                     textPaint.setUnderlineText(false);
                 }
             });
-        termsView.setText(spannableString);
-        termsView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end as a colored link. The range
+     * must lie inside the text, because setSpan rejects any other.
+     */
     private void setClickSpan(
             SpannableString spannableString,
-            String termsMessage,
-            String hyperLinkText,
+            int start,
+            int end,
             ClickableSpan clickableSpan) {
         Context context = getContext();
-        // Without a context no span is set, yet applyLinkSpan still shows the plain text.
+        // Without a context no span is set, and the label stays plain text.
         if (context == null) {
             return;
         }
-        // Matching ignores case and takes the last occurrence, so a message ending "see our
-        // Policy" with label "policy" links that final word. The label must occur in the message,
-        // because a start of -1 gives a range that setSpan rejects.
-        int start = termsMessage.toLowerCase().lastIndexOf(hyperLinkText.toLowerCase());
-        int end = hyperLinkText.length() + start;
         int color = ContextCompat.getColor(context, R.color.default_hyperlink_color);
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    }
+
+    /**
+     * Returns where the label's link starts in the message, or -1 if there is no place for it.
+     * Matching ignores case and takes the last occurrence that no earlier link covers, so a
+     * message ending "see our Policy" with label "policy" links that final word.
+     */
+    private int findLinkStart(
+            SpannableString spannableString,
+            String termsMessage,
+            String hyperLinkText) {
+        int length = hyperLinkText.length();
+        for (int start = termsMessage.length() - length; start >= 0; start--) {
+            // regionMatches compares the message itself, whatever the default locale is. Lowercase
+            // copies would not do: some letters change their length there, which shifts every
+            // later offset, and Turkish lowercases "I" to a letter that does not match "i".
+            if (!termsMessage.regionMatches(true, start, hyperLinkText, 0, length)) {
+                continue;
+            }
+            ClickableSpan[] placedLinks =
+                    spannableString.getSpans(start, start + length, ClickableSpan.class);
+            if (placedLinks.length == 0) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void agreeButtonClicked() {
